The lyrics on a skill record come back only as one long string with every lyric line joined by commas. Every screen that wants to show the song line by line has to split it, trim it and pick out the opening heading itself, and each may do it a little differently. The bean should offer the lyrics as separate lines: the whole list, how many there are, a single line by position, the heading line, and the lines without repeats. These should give safe empty results while the lyrics are not yet loaded. The existing raw string getter and initializer must behave exactly as they do now.

Today the lyrics field starts as null. It gets a value only when show_rabelaisian_attachment_ungrave runs, and that method assigns one fixed string. The only reader is get_the_rabelaisian_attachment_ungrave, which hands back that string as it is. The comment on the initializer already admits the weakness: the text is one long string whose lines are separated by commas, and a caller that wants separate lines has to split on commas itself. That is the gap I want to close inside the bean, because the bean is the one place that knows how the text is laid out.

The cause is simply that the class stores one flat representation and exposes nothing else. The separator is a convention that lives only in the literal and in a comment. Callers that walk the fun list, and the adapter that receives a list of this type or its FunBean subclass, probably render these records. Each of them would otherwise have to repeat the splitting logic.

I will keep the raw field and its two methods exactly as they are, so anything reading the raw string still gets the same value. On top of that I add readers that derive their result from lyrics each time they are called. The core reader, getLyricLines, splits on the separator, trims each piece, and drops pieces that are empty after trimming. It returns an unmodifiable list so a caller cannot mistake it for a live view of the field. The other readers build on it. getLyricLineCount gives the size. getLyricLine(int) returns the line at a position, or null when the index is negative or past the end. getLyricsHeading is the line at position zero. getDistinctLyricLines keeps the lines in order of first appearance and drops later repeats.

The separator becomes a private static final constant next to the field. It is a compile-time String constant, so it adds no instance state and no static initializer, and the serialized fields stay the same set as before. I am not adding a stored list of lines. Keeping one as a field would add to the serialized shape of the class and its subclass. It would also mean keeping two fields in step whenever the initializer runs. Deriving on demand avoids both problems, and the text is short enough that recomputing it is cheap. New public methods do change the default computed serial version of a class without an explicit one. These beans are probably passed within one running build of the app, so I will leave serialVersionUID alone rather than guess at a value.

Another option the code suggests is to make the initializer itself store a list instead of the string. That would break the raw getter's result and the stored form, so I reject it. I also considered having the new readers call the initializer lazily when lyrics is null. That would quietly change the state that get_the_rabelaisian_attachment_ungrave reports afterwards. It would also break the header's promise that no method sets one field while reading another. So the new readers leave the field untouched, and while lyrics is null they return an empty list, a count of zero, and null for any single line or the heading.

The splitting rule needs care at the edges. The literal contains pieces such as "Goodbye Norma Jean;". I keep semicolons and other punctuation exactly as they appear, because they are part of the line text and I should not reinterpret them. I use String.split with a plain comma. That pattern has no regex meaning, and split already discards trailing empty strings. Trimming and the length check additionally remove any empty piece in the middle, so a doubled comma or stray spaces cannot yield blank lines. A string made only of separators and spaces gives an empty list, the same as an unloaded one.

Here are two examples. Before the initializer runs, get_the_rabelaisian_attachment_ungrave returns null, as it does today. Under the new readers, getLyricLines returns an empty list, getLyricLineCount returns 0, getLyricLine(0) returns null and getLyricsHeading returns null. After the initializer runs, the raw getter still returns the same long comma-joined string. getLyricsHeading returns the text before the first comma, getLyricLine(1) returns "Goodbye Norma Jean;", and getLyricLine(-1) returns null.

A second example shows the repeat handling. The line "And it seems to me you lived your life" occurs several times in the literal. It therefore appears that many times in getLyricLines, but only once in getDistinctLyricLines, at the position of its first occurrence. The heading text is both the first and the last piece of the literal, so the distinct list keeps it only at the front.

The comments need mending along with the code. The remark on the initializer that callers must split the text themselves stops being true, so I reword it to point at the new readers while still describing the stored format. The class header gains a sentence saying that the line readers derive their results from lyrics and give empty or null results until the initializer has run. Its existing claim that no method reads one field to set another stays true, because the new readers only read.

I need java.util.ArrayList, Collections and List, so the imports grow accordingly. I write ArrayList with an explicit type argument rather than the diamond, to stay safe on older source levels. The braces and spacing follow the multi-line getter style used for the skill fields, not the one-line style of the odd-named methods, because the new bodies have loops and conditions.

A test should pin down several things. On a fresh instance, all five readers give their empty or null results and lyrics is still null afterwards. After the initializer, the heading equals the first comma piece, and getLyricLineCount equals the size of getLyricLines. getLyricLine returns null at -1 and at the count, and every listed line is non-empty and already trimmed. getDistinctLyricLines has no duplicates and is no longer than the full list. Both returned lists reject add. Finally, calling the initializer twice gives an identical line list.

@@ -3,11 +3,15 @@
  * getter/setter pairs. The quote, lyrics and remark fields start null and are filled only by
  * calling their no-argument initializer methods, which assign fixed text. The done flag starts
  * false and turns true only through its updater. No method reads one field to set another, so
- * these calls may come in any order.
+ * these calls may come in any order. The lyric line readers derive their result from the lyrics
+ * field on every call and give empty or null results until the lyrics initializer has run.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YXSMicrotexturePhosphorylateBean implements Serializable {
     /**
@@ -95,10 +99,16 @@
     *歌词：静态数据返回
     * */
     private String lyrics;
+
+    /**
+     * Separator between lyric lines inside the stored lyrics string.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+
     public String get_the_rabelaisian_attachment_ungrave(){return lyrics;}
     /**
-     * Assigns one long string whose lines are separated by commas, so a caller that wants separate
-     * lines must split on commas itself.
+     * Assigns one long string whose lines are separated by commas; the lyric line readers below
+     * split it, so callers no longer need to.
      */
     public void show_rabelaisian_attachment_ungrave(){lyrics ="Elton John - Candle In The Wind,Goodbye Norma Jean;,Though I never knew you at all,You had the grace to hold yourself,While those around you crawled,They crawled out of the woodwork,And they whispered into your brain,They set you on the treadmill,And they made you change your name,And it seems to me you lived your life,Never knowing who to cling to,when the rain set in,And I would have liked to have known you,But I was just a kid;,Your candle burned out long before,your legend ever did,Loneliness was tough;,The toughest role you ever played,Hollywood created a superstar,And pain was the price you paid,Even when you died,The press still hounded you;,All the papers had to say,Was that Marilyn was found in the nude,And it seems to me you lived your life,Never knowing who to cling to,when the rain set in,And I would have liked to have known you,But I was just a kid;,Your candle burned out long before,your legend ever did,Goodbye Norma Jean;,Though I never knew you at all,You had the grace to hold yourself,While those around you crawled,Goodbye Norma Jean,From the young man in the 22nd row,Who sees you as something more than sexual,More than just our Marilyn Monroe,And it seems to me you lived your life,Never knowing who to cling to,when the rain set in,And I would have liked to have known you,But I was just a kid;,Your candle burned out long before,your legend ever did,Your candle burned out long before,your legend ever did,Elton John - Candle In The Wind";}
 
@@ -110,9 +120,68 @@
     public void field_rescue_macrencephalia_bejewlled(){remark ="血管彼此相通。比喻关系密切。";}
 
     /**
+     * Lyrics cut into lines at each separator, each line trimmed and empty pieces dropped.
+     * Punctuation inside a line is kept. Returns an empty, unmodifiable list while the lyrics
+     * have not been loaded; the lyrics field itself is never changed here.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : lyrics.split(LYRIC_SEPARATOR)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lyric lines; 0 while the lyrics have not been loaded.
+     */
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Lyric line at the given position, or null when the index is negative, past the last line,
+     * or the lyrics have not been loaded.
+     */
+    public String getLyricLine(int index) {
+        List<String> lines = getLyricLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * First lyric line, which carries the heading of the song; null while not loaded.
+     */
+    public String getLyricsHeading() {
+        return getLyricLine(0);
+    }
+
+    /**
      * Reads the flag set by the method below; repeated updates keep it true.
      */
     public boolean get_the_smoothen_checkerbloom_ceramic(){return done;}
     public void update_smoothen_checkerbloom_ceramic(){done =true;}
 
+    /**
+     * Lyric lines in order of first appearance with later repeats left out, so a refrain shows
+     * once. Returns an empty, unmodifiable list while the lyrics have not been loaded.
+     */
+    public List<String> getDistinctLyricLines() {
+        List<String> distinct = new ArrayList<String>();
+        for (String line : getLyricLines()) {
+            if (!distinct.contains(line)) {
+                distinct.add(line);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
    }
